The assertions in the validation tests are written in ways that say very little when they fail. Boolean results are checked with assertEquals against a literal false. Message checks are written as assertTrue over a contains call, so a failure reports no text at all. Reaching into the first child diagnostic throws an IndexOutOfBoundsException when there is none. When validator wording or behaviour changes, the failure output should show what was expected and what the validator actually produced. Every check should stay at least as strict as it is today.

The two tests drive the consumption validator in two ways: directly through MyConsumptionValidator.INSTANCE, and through Diagnostician.INSTANCE. They then inspect the results. The inspection uses three idioms that make failures hard to read. The first is assertEquals(clock, false, ...). It boxes the boolean and compares it with a boxed false. It works, but it reads as an equality check when the intent is simply "this must be false", and JUnit has assertFalse with a message for exactly that. The second is assertTrue(x.getMessage().contains("...")), used three times. When it fails, JUnit reports a bare AssertionError with no message, so nobody learns what the validator actually said. The third is getChildren().get(0), reached four times. If the validator produces no child diagnostic, the test dies with an IndexOutOfBoundsException rather than an assertion that names the diagnostic.

The message checks are where this hurts most. The clock test looks for "'checkClock' constraint is violated" in the direct chain and for "checkClock" in the Diagnostician result. The multiplyFactor test looks for "'multiplyFactor'". Each of these exists to catch a change in wording or in which constraint fires, and in exactly that case the current assertion hides the new wording. For example, if the validator someday emitted "The 'clockCheck' constraint is violated", the present line would fail with only "java.lang.AssertionError". I want the failure to read "expected <The 'clockCheck' constraint is violated ...> to contain <'checkClock' constraint is violated>".

I could switch to Hamcrest's assertThat with containsString. JUnit 4 pulls in hamcrest-core, so it would probably compile. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and the file imports nothing from Hamcrest today. A small private static assertContains(expected, actual) in the test class keeps to the static-import style the file already uses. It needs only assertTrue with a message and gives the same diagnostic text. The argument order follows JUnit's own expected-then-actual convention.

For the child access, a private firstChild(Diagnostic) helper first asserts that getChildren() is not empty. Its failure message includes the diagnostic's toString, and then it returns element zero. BasicDiagnostic is a Diagnostic, so the same helper serves the direct chain built with new BasicDiagnostic(), the Diagnostician results, and the nested child of badValue. On the happy path it returns exactly what get(0) returned before, so no check becomes looser. The only difference is that an empty child list now fails as an assertion with context instead of an exception.

The boolean checks become assertFalse(clock, ...) for both validateCluster_checkClock and validateCluster with a null chain. The clock value stays as the message, so a failure still says whether "40" or "300" misbehaved. Under both the old and new lines, a validator returning true for "300" fails the test. The old output was "300 expected:<false> but was:<true>". The new output is the message "300" from assertFalse, which says the same thing more directly. assertFalse needs a new static import beside the existing assertEquals, assertSame and assertTrue. assertTrue stays imported because assertContains uses it.

The severity checks with assertEquals against Diagnostic.OK and Diagnostic.ERROR are already the right idiom, and they stay. So does the exact-message assertEquals on the multiplyFactor child, which keeps comparing the full "The value '-5.0' must be greater than or equal to '0.0' " string including the trailing space. Only its child access moves to firstChild. The comment above it stays true, since any change of wording still fails it. The comment about the check reporting false without a chain still matches the assertFalse line that follows it.

No production behaviour changes. The tests assert the same facts: the clock is rejected by membership rather than by range, the validator is registered for the package, and zero is the inclusive lower bound for multiplyFactor. The difference is entirely in what a failing run prints. Both helpers are private and static, so nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 package com.st.stellar.consumption.model.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,13 @@
 		for (String clock : new String[] { "40", "300" }) {
 			cluster.setSYS_CLK(clock);
 			BasicDiagnostic diagnostics = new BasicDiagnostic();
-			assertEquals(clock, false, MyConsumptionValidator.INSTANCE.validateCluster_checkClock(cluster, diagnostics, new HashMap<>()));
-			assertTrue(diagnostics.getChildren().get(0).getMessage().contains("'checkClock' constraint is violated"));
+			assertFalse(clock, MyConsumptionValidator.INSTANCE.validateCluster_checkClock(cluster, diagnostics, new HashMap<>()));
+			assertContains("'checkClock' constraint is violated", firstChild(diagnostics).getMessage());
 			// The check still reports false when no diagnostic chain is passed.
-			assertEquals(clock, false, MyConsumptionValidator.INSTANCE.validateCluster(cluster, null, new HashMap<>()));
+			assertFalse(clock, MyConsumptionValidator.INSTANCE.validateCluster(cluster, null, new HashMap<>()));
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(cluster);
 			assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-			assertTrue(diagnostic.getChildren().get(0).getMessage().contains("checkClock"));
+			assertContains("checkClock", firstChild(diagnostic).getMessage());
 		}
 	}
 
@@ -57,10 +58,27 @@
 		resource.setMultiplyFactor(-5);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(resource);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		Diagnostic badValue = diagnostic.getChildren().get(0);
-		assertTrue(badValue.getMessage().contains("'multiplyFactor'"));
+		Diagnostic badValue = firstChild(diagnostic);
+		assertContains("'multiplyFactor'", badValue.getMessage());
 		// The exact EMF message, trailing space included, is compared here, so any change of
 		// wording fails this test.
-		assertEquals("The value '-5.0' must be greater than or equal to '0.0' ", badValue.getChildren().get(0).getMessage());
+		assertEquals("The value '-5.0' must be greater than or equal to '0.0' ", firstChild(badValue).getMessage());
+	}
+
+	/**
+	 * Fails with both strings in the message when {@code actual} does not contain
+	 * {@code expected}, unlike a bare assertTrue over contains.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected <" + actual + "> to contain <" + expected + ">", actual.contains(expected));
+	}
+
+	/**
+	 * The first child of the diagnostic, failing with the diagnostic itself rather than an
+	 * IndexOutOfBoundsException when it has no children.
+	 */
+	private static Diagnostic firstChild(Diagnostic diagnostic) {
+		assertFalse("no child in " + diagnostic, diagnostic.getChildren().isEmpty());
+		return diagnostic.getChildren().get(0);
 	}
 }
